The guest sign-up settings carry a list of allowed email suffixes, but nothing interprets it. Any screen that wants to stop a disallowed address before submitting has to write its own matching. Each such copy can treat case, a leading "@" or a look-alike domain differently.

The settings object should answer two questions itself: whether any email restriction applies, and whether a given address is acceptable. Matching should ignore case and respect domain boundaries. An empty list, or one holding only blank entries, means no restriction. Equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor copies `emailWhitelistSuffixes` into a public final field and never looks inside it. `equals` compares the list with `Intrinsics.areEqual`, `hashCode` folds in its `hashCode()`, and `toString` prints it. So the server's rule for which addresses may sign up reaches the app, but the app has no single place that applies it. The sign-up screen already reads `recaptchaEnabled` and `recaptchaSiteKey` straight off this object. It would probably reach for the suffix list the same way, with an ad hoc `endsWith` check.

The gap is interpretation, not data. A bare `email.endsWith(suffix)` is the obvious shortcut, and it has three problems. It is case-sensitive, so "Ann@CORP.example" fails against "corp.example". It depends on whether the server writes entries as "corp.example", "@corp.example" or ".corp.example". It ignores domain boundaries, so an entry of "corp.example" accepts "bob@othercorp.example". The fix belongs in this class, because only this class knows the list's shape, and every reader would get the same answer.

I want the raw list untouched. It is what the server sent, and equality, hashing and the text form are built on it. Callers may also compare configs, since the UI state hashes this object into its own hash. So I keep `emailWhitelistSuffixes` as it is and derive a private normalized copy at construction. Each entry is trimmed, lower-cased with `Locale.ROOT` and stripped of any leading '@' or '.' characters. Null and blank entries are dropped, and the result is wrapped unmodifiable.

The derived list is private and skipped by `equals`, `hashCode` and `toString`, like `enabled`. That loses nothing, because it is a pure function of a field those methods already cover. Two configs with equal raw lists always have equal normalized lists. I update the header comment, the constructor comment and the `toString` comment so they stop saying `enabled` is the only field left out.

The alternative the code hints at is normalizing on every call inside the check. That repeats the trimming and lower-casing each time the user types a character, if the form validates live. It also scatters the rules for a valid entry. Doing it once in the constructor is cheaper and keeps the rules in one small static helper next to the matcher.

The public surface gains two methods. `hasEmailRestriction` is true once at least one usable suffix remains, so a form can decide whether to show a hint about allowed domains. `isEmailAllowed(String)` does the check. It extracts the domain after the last '@' of the trimmed address and lower-cases it. The domain passes if it equals a suffix or ends with "." followed by a suffix. That admits the domain itself and its subdomains, but not a longer name that happens to share trailing letters.

The malformed-address rules need a decision. A null address, an address with no '@', one whose '@' is first (no local part) and one whose '@' is last (no domain) all return false. This holds even when there is no restriction, so the answer means "this address may be used" and not merely "the domain is not blocked". With no usable suffixes, any well-formed address returns true. I prefer this over returning true for everything when unrestricted: a form calling only this method should not accept "ann@".

Using the last '@' is deliberate. A quoted local part may itself contain an '@', but the domain is always after the final one. Surrounding whitespace from a text field is trimmed before parsing. I do not try to handle a trailing dot after the domain or internal spaces. Those are not real addresses, and the server will still validate on submission.

There is a null-handling point in the constructor. Today a null suffix list can be constructed without error; only `hashCode` throws, because it dereferences the list. The field's javadoc says the list must not be null, but I must not make construction stricter than it is. So normalization treats a null list as empty instead of throwing, and existing behaviour for that case is unchanged. The javadoc on the field is still accurate, and I leave it be.

The default constructor passes `uj.t_2.i` as the list. I make no assumption about its contents; it flows through the same normalization. Callers such as the no-argument construction in the guest task and the initial UI state keep getting exactly the object they get today, with two extra read-only methods.

Two examples show the change in behaviour. Take suffixes ["@Corp.Example"]. The normalized list is ["corp.example"]. For "  Ann@CORP.example " the trimmed address splits at index 3, the domain lower-cases to "corp.example", and it equals the suffix, so the result is true. For "bob@othercorp.example" the domain is "othercorp.example". It neither equals "corp.example" nor ends with ".corp.example", so the result is false, whereas a raw `endsWith("corp.example")` on the address would say true. "carl@mail.corp.example" ends with ".corp.example" and passes. Under the present lines none of these questions can be asked of the config at all.

A second example covers the empty cases. Suffixes ["", "  ", null] normalize to an empty list. `hasEmailRestriction` is false, "dana@anything.test" is allowed, and "dana@" is refused. An entry of "..@" never normalizes to anything, because stripping leading '@' and '.' characters leaves an empty string that is dropped. An entry of "@.corp.example" strips down to "corp.example". The stripping loop handles repeated prefixes in any order.

Tests should pin several things. Pin the case-insensitive exact and subdomain matches, and refusal of the look-alike "othercorp.example". Pin that '@' and '.' prefixes on entries are ignored, and that surrounding whitespace on the address is trimmed. Pin that null, missing-local-part and missing-domain addresses are refused whether or not a restriction exists. Pin that blank, null or absent lists mean no restriction, and that a null list gains no new way to fail at construction.

Tests should also check invariants. Two configs whose raw lists differ only in casing are still unequal, with the same hash behaviour and text form as before. `enabled` still mirrors `emailVerificationRequired`.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding the server's sign-up and app settings: terms and logo URLs, the email
  * verification and invite requirements, allowed email suffixes, a reCAPTCHA switch and site key,
- * and the app description and URL. Equality, hashing and text form cover every field but enabled.
- * That field is copied from emailVerificationRequired, so it cannot disagree with it.
+ * and the app description and URL. Equality, hashing and text form cover every field but enabled
+ * and the private normalized suffix list. Both are derived at construction, enabled from
+ * emailVerificationRequired and the normalized list from emailWhitelistSuffixes, so neither can
+ * disagree with its source. The class also answers whether an email address may sign up under the
+ * suffix whitelist.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,12 @@
     public final String appDescription;
     public final String appUrl;
     public final String logoUrl;
+    /**
+     * The whitelist suffixes trimmed, lower-cased and stripped of leading '@' and '.' characters,
+     * with null and blank entries dropped. Derived from emailWhitelistSuffixes, so equality,
+     * hashing and the text form skip it.
+     */
+    private final List<String> normalizedEmailSuffixes;
 
     public MobileGuestCommConfig(String termsUrl, boolean emailVerificationRequired, boolean inviteRequired, List<String> emailWhitelistSuffixes, boolean recaptchaEnabled, String recaptchaSiteKey, String appDescription, String appUrl, String logoUrl) {
         this.termsUrl = termsUrl;
@@ -34,12 +46,14 @@
         this.emailWhitelistSuffixes = emailWhitelistSuffixes;
         this.recaptchaEnabled = recaptchaEnabled;
         // Fixed at construction; equals, hashCode and toString skip it, which loses nothing
-        // because it always equals emailVerificationRequired.
+        // because it always equals emailVerificationRequired. The normalized suffix list below is
+        // skipped for the same reason.
         this.enabled = emailVerificationRequired;
         this.recaptchaSiteKey = recaptchaSiteKey;
         this.appDescription = appDescription;
         this.appUrl = appUrl;
         this.logoUrl = logoUrl;
+        this.normalizedEmailSuffixes = normalizeSuffixes(emailWhitelistSuffixes);
     }
 
     public MobileGuestCommConfig() {
@@ -47,6 +61,71 @@
         // true too), no invite, the uj.t_2.i suffix list, reCAPTCHA off, and an empty description
         // and URL.
         this(null, true, false, uj.t_2.i, false, null, "", "", null);
+    }
+
+    /**
+     * Whether sign-up restricts addresses at all: true once at least one non-blank suffix is
+     * configured.
+     */
+    public final boolean hasEmailRestriction() {
+        return !this.normalizedEmailSuffixes.isEmpty();
+    }
+
+    /**
+     * Whether the address may be used to sign up. A null address, or one without a local part or
+     * domain around its last '@', is refused. With no restriction any other address passes;
+     * otherwise its domain must equal a configured suffix or be a subdomain of one, compared
+     * without regard to case, so "corp.example" admits "a@corp.example" and "a@mail.corp.example"
+     * but not "a@othercorp.example".
+     */
+    public final boolean isEmailAllowed(String email) {
+        String domain = emailDomain(email);
+        if (domain == null) {
+            return false;
+        }
+        List<String> suffixes = this.normalizedEmailSuffixes;
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (domain.equals(suffix) || domain.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emailDomain(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> normalizeSuffixes(List<String> suffixes) {
+        // A null list is tolerated here as before; only hashCode dereferences the raw list.
+        if (suffixes == null || suffixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> normalized = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String value = suffix.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith("@") || value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -114,7 +193,7 @@
     @Override
     public final String toString() {
         // The text lists the nine stored settings but not enabled, whose value the verification
-        // flag already shows.
+        // flag already shows, nor the normalized suffixes, which the raw list already shows.
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("MobileGuestCommConfig(termsUrl=");
         stringBuilder2.append(this.termsUrl);
